On the detailed statement screen, the date sent as the day after a chosen date is worked out by reading the on-screen label back as text. If the label's format doesn't match what is expected, the ISO value keeps its old content or silently becomes another day, while the label shows the new pick. It should always follow the day the user picked. The picker should also open on the date already chosen for the end being picked, or on the other chosen date if that end is empty; today it always opens on the start date. Labels should stay as they are.

The date listener receives year, month and day as three plain numbers, and then takes a detour. It formats them into startDateLabel or endDateLabel with R.string.dob_format, parses that label back with a SimpleDateFormat for "dd/MM/yyyy", turns the resulting Date into a Joda LocalDate, adds a day and stores the string. The display text therefore becomes an input to the data, although the exact numbers are available a few lines earlier.

That ties a translatable string resource to a hard-coded pattern. If dob_format ever uses dashes, picking 31 March 2024 gives a label such as "31-03-2024", parse throws, and the catch only logs. startDateIso or endDateIso then keeps whatever it held before, which on a first pick is the empty string and on a later pick is the day after some earlier date. The label already shows the new date, so nothing on the screen reveals the mismatch.

The quieter case worries me more. If a format puts the month first, 4 March 2024 becomes something like "03/04/2024". That text fits "dd/MM/yyyy" perfectly well, so nothing throws and nothing is logged. It is read as 3 April, and the next day comes out as 2024-04-04. Built from the numbers, the same pick gives 2024-03-05, whatever the label looks like.

So I construct LocalDate(year, monthOfYear, dayOfMonth) directly and add one day. Joda is already what performs the rollover here, so month and year ends behave as they do on the present successful path: 31 March 2024 gives 2024-04-01 and 31 December 2024 gives 2025-01-01. toString on a LocalDate still yields yyyy-MM-dd, so the form of the stored value does not change.

I considered keeping the parse and making its pattern another string resource next to dob_format. That would leave two resources per language that have to agree, and the failure would come back the first time they did not. Clearing the ISO value in the catch would only swap a stale date for an empty one. Neither is worth doing when the numbers are right there.

With the text round trip gone, the try and catch have nothing left to handle. A date the user taps in a calendar is a real date, and LocalDate accepts it. The one assumption is that the picker counts months from 1. The present code already relies on that, since it puts monthOfYear straight into the label and then reads it with the MM field. It is still worth confirming against DatePickerDialog, because the lenient SimpleDateFormat would roll a month of 0 back to December, whereas LocalDate rejects it.

The two branches of the listener are copies that differ only in which fields they fill. I compute the label and the next day once, ahead of the branch, and each branch then just stores its day, month, year, label and ISO string. The label is still formatted from the same resource with day, month and year in that order, so what the user reads is unchanged. Within each branch the label is still assigned before the ISO value, so bound views are notified in the same sequence.

The second weakness sits in configureDatePicker. It has a branch on pickerMode, but both arms call setInitialDate with startDay, startMonth and startYear. The shape of the code suggests the end picker was meant to open somewhere else. The screen opens the picker with mode 1 for the start and mode 2 for the end, so the else arm is reached in ordinary use.

Take a start of 1 March 2024 and an end of 20 March 2024. Reopening the end picker to move the end by a day currently seeds it with 1, 3, 2024, so the user lands on the start date and has to find the 20th again. With the new rule it is seeded with 20, 3, 2024. Reopening the start picker with both dates chosen still gives 1, 3, 2024.

The other case is an end date chosen with no start. If no start has been picked yet, the start picker is currently seeded with three zeros, although a perfectly good date is known. I let each picker fall back to the other chosen date, so after choosing only 20 March 2024 the start picker opens there. This mirrors what the end picker already does when only a start is set, because it opens on that start date.

I decide whether a date is chosen by looking at the labels, using the same StringUtils.isBlank helper, and not by testing the numbers for zero. resetToTab keeps the numeric fields while clearing the choice, as its own comment says, so a nonzero endDay may belong to a period the user has dropped. Reading the label avoids opening on such a leftover. The picker's bounds should probably agree with this choice, since they are meant to keep the two ends in order and a chosen end date should itself be allowed.

With neither date chosen I leave the seed as it is: the stored start fields, which are zeros until a start date is picked. The screen's preset buttons call resetToTab with 1, 3, 6 and 12, and right after one of those the picker still opens on the last start date. If the user then picks an end date, however, the start picker opens on that end date and not on the old start. The comment on resetToTab has to say that its promise lasts only until a new date is picked.

A few things follow. The logging, locale and SimpleDateFormat imports go, because the listener was what needed them, and a LocalDate import replaces the fully qualified name. The comment on startDateIso currently says it is derived from startDateLabel and survives a parse failure, and neither will be true, so it should say that the value is set together with the label from the same pick. The public properties keep their names, types and notifications.

A test should pin the ISO value separately from the label: with a dob_format that uses dashes or puts the month first, 4 March 2024 must give 2024-03-05 for either end, and 31 December must roll into the next year. For the opening date, the useful cases are both dates chosen in each mode, only a start, only an end, and neither after a reset. The case of an end date picked after a reset matters most, since that is where leftover start numbers could otherwise win.

@@ -17,17 +17,15 @@
 import android.os.Bundle
 import app.util.date.DateUtils as DateStringUtils
 import com.google.gson.Gson
-import logging.Logger
 import androidx.appcompat.app.AppCompatActivity
 import bh.DateUtils
-import app.util.IndigoUtils
 import app.util.KeyboardUtils
 import app.util.StringUtils
 import `in`.solsavia.android.agent.R
 import `in`.solsavia.android.data.remote.user.model.paymentHistory.request.PaymentHistoryRequest
 import `in`.solsavia.android.ui.base.BaseActionViewModel
 import `in`.solsavia.android.ui.widgets.datePicker.date.DatePickerDialog
-import java.text.SimpleDateFormat
+import org.joda.time.LocalDate
 
 class DetailedStatementViewModel(application: Application) : BaseActionViewModel(application) {
 
@@ -95,8 +93,8 @@
 
 
     /**
-     * Day after the chosen start date in ISO form, derived from startDateLabel; it keeps its old
-     * value if parsing the label fails.
+     * Day after the chosen start date in ISO form, set together with startDateLabel from the same
+     * pick.
      */
     var startDateIso: String = ""
         set(value) {
@@ -203,13 +201,23 @@
     }
 
     /**
-     * Seeds the dialog's first shown day, month and year from the stored start-date fields in both
-     * modes; before anything is picked these are all 0.
+     * Seeds the dialog's first shown day, month and year. The picker opens on the date chosen for
+     * the end being picked or, when that end is empty, on the other chosen date. With neither
+     * chosen it gets the stored start-date fields, which are all 0 until a start date is picked.
      */
     private fun configureDatePicker(picker: DatePickerDialog) {
-
-        if (pickerMode == 1) {
-            picker.setInitialDate(startDay, startMonth, startYear)
+        // The labels tell whether a date is chosen; the numeric fields outlive resetToTab.
+        val startChosen = !StringUtils.isBlank(startDateLabel)
+        val endChosen = !StringUtils.isBlank(endDateLabel)
+
+        val openOnEndDate = if (pickerMode == 1) {
+            endChosen && !startChosen
+        } else {
+            endChosen
+        }
+
+        if (openOnEndDate) {
+            picker.setInitialDate(endDay, endMonth, endYear)
         } else {
             picker.setInitialDate(startDay, startMonth, startYear)
         }
@@ -317,71 +325,31 @@
 
                     activeTab = 0
 
+                    // The label takes day, month and year in that order from R.string.dob_format.
+                    // It is for display only; no date is read back from it.
+                    val label = String.format(
+                        context.getString(R.string.dob_format),
+                        dayOfMonth,
+                        monthOfYear,
+                        year
+                    )
+                    // The picker counts months from 1, as LocalDate does. plusDays rolls over month
+                    // and year ends, and toString yields yyyy-MM-dd.
+                    val nextDayIso =
+                        LocalDate(year, monthOfYear, dayOfMonth).plusDays(1).toString()
+
                     if (pickerMode == 1) {
                         startDay = dayOfMonth
                         startMonth = monthOfYear
                         startYear = year
-                        // The label takes day, month and year in that order from
-                        // R.string.dob_format, and the next step parses it back as "dd/MM/yyyy" in
-                        // an English locale. If the format and the pattern disagree, parse throws,
-                        // the catch logs it and startDateIso keeps its previous value.
-                        startDateLabel = String.format(
-                            context.getString(R.string.dob_format),
-                            startDay,
-                            startMonth,
-                            startYear
-                        )
-
-                        try {
-                            // Joda's LocalDate.plusDays rolls over month and year ends, so picking
-                            // day 31 gives the first of the next month, and toString yields
-                            // yyyy-MM-dd.
-                            startDateIso =
-                                SimpleDateFormat(
-                                    "dd/MM/yyyy",
-                                    IndigoUtils.getEnglishLocale()
-                                ).parse(
-                                    startDateLabel
-                                ).let { date ->
-                                    org.joda.time.LocalDate(date).plusDays(1).toString()
-                                }
-                        } catch (e: Exception) {
-                            Logger.log(
-                                "DetailedStatmentViewModel",
-                                "DetailedStatmentViewModel: ${e.localizedMessage}"
-                            );
-                        }
-
+                        startDateLabel = label
+                        startDateIso = nextDayIso
                     } else {
                         endDay = dayOfMonth
                         endMonth = monthOfYear
                         endYear = year
-                        endDateLabel = String.format(
-                            context.getString(R.string.dob_format),
-                            endDay,
-                            endMonth,
-                            endYear
-                        )
-
-                        try {
-                            // Same next-day conversion as for the start date; on a parse failure
-                            // endDateIso keeps its previous value while endDateLabel already shows
-                            // the new pick.
-                            endDateIso =
-                                SimpleDateFormat(
-                                    "dd/MM/yyyy",
-                                    IndigoUtils.getEnglishLocale()
-                                ).parse(
-                                    endDateLabel
-                                ).let { date ->
-                                    org.joda.time.LocalDate(date).plusDays(1).toString()
-                                }
-                        } catch (e: Exception) {
-                            Logger.log(
-                                "DetailedStatmentViewModel",
-                                "DetailedStatmentViewModel: ${e.localizedMessage}"
-                            );
-                        }
+                        endDateLabel = label
+                        endDateIso = nextDayIso
                     }
                 }
 
@@ -394,7 +362,7 @@
     /**
      * Switches to a preset tab and empties the labels and ISO strings, which sends
      * navigateToStatement back to its preset branch; the numeric date fields are kept, so the
-     * picker still opens on the last start date.
+     * picker still opens on the last start date until a new date is picked.
      */
     fun resetToTab(tabMode: Int){
         activeTab = tabMode
